A notification row cannot be put into the "pending to be added" state from an existing row. Rebuilding an item never turns that flag on unless the source already had it. Re-adding a dismissed row should be possible without touching the notification or the selection.

Today copy$default is the only way to derive one item from another. For two of the properties the mask chooses between the source value and an argument. isPendingToBeAdded is different: no argument supplies it, so with bit 8 clear the copy gets false, and with bit 8 set it gets whatever the source had. A row that is not pending to be added therefore stays that way through any copy. A caller that wants to re-add a row has to call the constructor itself and repeat inner and isSelected by hand. The view model probably does exactly that wherever it builds NotificationItem directly.

I want a small, named state transition on the item itself: asPendingToBeAdded. It keeps inner and isSelected, sets isPendingToBeAdded, and clears isPendingForRemoval, because a row cannot sensibly be pending both ways at once. I considered widening copy$default with another parameter. Its signature and mask layout may be relied on by existing callers, though, and a mask is a clumsy way to express one state change. A separate method leaves copy$default exactly as it is. The comment inside copy$default that explains why the flag can never be set should point at the new way, so I extend it rather than leave it implying there is none.

Take an item with selected true, removal true and toBeAdded false. Every copy$default mask keeps toBeAdded false. asPendingToBeAdded gives (inner, true, false, true), and its key is still inner.id because the constructor sets it. Take an item that is already (false, false, true). Here I return this instead of allocating an equal instance, which keeps reference checks in list diffing cheap.

A test should check four things. The selection and inner survive. The removal flag is cleared. The result equals a constructor-built item with the same values. An item already in the target state comes back as the same instance. Nothing else changes: equals, hashCode, toString and copy$default behave as before, and the getters used through ListItem are untouched.

@@ -47,7 +47,7 @@
             newRemoval = notificationItem.isPendingForRemoval;
         }
         // With bit 8 clear the copy is never pending to be added, since no argument supplies this
-        // flag.
+        // flag; asPendingToBeAdded sets it instead.
         boolean newToBeAdded = (mask & 8) != 0 ? notificationItem.isPendingToBeAdded : false;
         notificationItem.getClass();
         ChartComposablesKt.checkParameterNotNull(transactionNotification, "inner");
@@ -94,6 +94,18 @@
     }
 
     /**
+     * Returns this item marked as pending to be added, keeping inner and isSelected and clearing
+     * isPendingForRemoval. copy$default cannot produce this state from an item that is not already
+     * pending to be added. Returns this when the item is already in that state.
+     */
+    public final NotificationItem asPendingToBeAdded() {
+        if (this.isPendingToBeAdded && !this.isPendingForRemoval) {
+            return this;
+        }
+        return new NotificationItem(this.inner, this.isSelected, false, true);
+    }
+
+    /**
      * Fold with multiplier 31 over inner's hash and the three flags as 1 or 0. Example: inner hash
      * 5, selected true, removal true, toBeAdded false gives ((5*31+1)*31+1)*31+0 = 4837 * 31 =
      * 149947.
